The shops-for-rent list is torn down and rebuilt every time anything changes under the node it shows. Both node listeners in onStart call LoadPosts on every change, and each call creates a fresh adapter. So one new or edited post anywhere in the location, or in the Uganda fallback, resets the whole list, re-binds every row and reloads its images. On top of that, every adapter update triggers an extra database read just to decide whether to show the "no ads" message.

The list should be rebuilt only when it must switch between the requested location and the Uganda fallback. Changes inside the node already shown should reach the list as ordinary updates, without a reset or extra reads.

Today onStart attaches a persistent value listener on the location's "For Rent"/"Shops" node. When the node has posts, the callback drops any fallback listener, sets location2, reassigns ContactsReference, hides the two notice texts and calls LoadPosts. When the node is empty, it attaches a second persistent listener on the Uganda node. Each branch of that second listener again sets location2, reassigns ContactsReference, adjusts the notices and calls LoadPosts.

LoadPosts always builds a brand-new FirebaseRecyclerAdapter, cleans up the previous one and hands the new one to the RecyclerView. Both listeners are persistent, so any change under the watched node goes down that whole path: a post added, removed or edited, even a timestamp rewrite. That is the root of the problem.

The adapter is itself a live listener on the same query, so it already receives those changes as inserts, removals and updates. Rebuilding it on top of that throws away every bound row. Each row then runs populateViewHolder again, which starts a fresh owner lookup under ContactsReference and a Users read, re-reads Views/<PostKey>, and reloads the item and profile images through Picasso. Swapping the adapter wholesale also probably puts the user back at the start of the list.

The only time the list genuinely needs a new adapter is when the node it draws from changes. That happens when the fallback from location to "Uganda" starts, or when the location gains posts and the list switches back. It also happens on the very first pass after onStart, because onStop cleans the adapter and nulls mAdapter.

My plan is to move the node decision into a single helper, showNode, which takes the node name and whether the fallback notice applies. It always does the cheap, idempotent parts: setting location2 and setting or hiding the textViewNoData2 and lableText texts. It rebuilds only when no adapter is attached or the node differs from the one the current adapter was built for. I track that node in a new field, loadedNode, set just before LoadPosts runs. When a rebuild happens, showNode also reassigns ContactsReference to the node's "For Rent"/"Shops" child, so LoadPosts keeps reading ContactsReference exactly as before.

I prefer this to other approaches the code suggests. One would be to detach the location listener once posts are found, but then the list could never return from the Uganda fallback, or fall back when the location empties. Another would be to compare snapshots inside each callback, but the listeners only decide which node to show, so that is the only thing worth comparing.

Collapsing the three near-identical branches into showNode also removes three copies of the ContactsReference setup and three copies of the notice handling. The fallback notice text is carried over character for character, including the single "!" at the end that distinguishes it from the textViewNoData message. The helper looks up lableText itself rather than using the local textViewEmptyView from onStart. onStart still sets its "Shops for Rent in Uganda" label text before any callback runs.

Take a location such as "Kampala" that has posts. Under the present lines, a new post under Kampala/For Rent/Shops fires the location listener. LoadPosts then replaces the adapter, and every visible row re-binds with its image and owner reads. Under the new lines, the same callback calls showNode("Kampala", false). mAdapter is non-null and loadedNode is "Kampala", so it only sets location2, hides the notices and returns, and the existing adapter inserts the single new row.

Now take Kampala empty and Uganda with posts, so the list shows Uganda with the fallback notice. An edit to one Uganda post currently rebuilds everything through the fallback listener. With the change it reaches showNode("Uganda", true), which refreshes the notice and leaves the adapter alone.

If Kampala then gains its first post, the location listener sees it. It removes the fallback listener and calls showNode("Kampala", false), and because loadedNode is "Uganda" a new adapter is built over Kampala. That rebuild is wanted.

A few edge cases need checking. If the location node empties while it is being shown, the location listener attaches the fallback listener. If Uganda also has nothing, showNode(location, false) finds the same node and does not rebuild. That is correct: the live adapter has already removed the rows and its onDataChanged shows the textViewNoData message.

If the requested location is literally "Uganda", both nodes are the same path and showNode never rebuilds needlessly. Only the fallback notice visibility follows whichever branch fired, which matches today's texts.

onStop must also forget loadedNode. It already nulls mAdapter, and the helper's null check on mAdapter would force a rebuild anyway. Clearing loadedNode as well keeps the two fields from disagreeing. The next onStart then builds from scratch, as the class comment promises.

The second part of the same waste is in the adapter's onDataChanged. Every batch of updates starts a one-shot addListenerForSingleValueEvent on itemsQuery, only to learn whether the node has any children. The adapter already holds that answer, since its item count is the number of children the same query delivered. Testing getItemCount() > 0 gives the same choice between hiding textViewNoData and showing the "!!" message, and hides the progress bar in both cases. It does this without a read per update and without a callback arriving after the view state has moved on.

The old read's onCancelled did nothing, so dropping it loses no error handling. The node listeners still report failures through HomeFragment.showLoadError. I still have to check that the FirebaseUI version in use calls onDataChanged after the initial load of an empty query. onDataChanged is the hook the current code relies on, so this is probably already true.

Several comments become false and need mending: the class header describing onStart calling LoadPosts, the onStart comment that says every change replaces the adapter, and the LoadPosts precondition about who sets ContactsReference. The onDataChanged comment also describes the old one-shot read. Nothing that ShopActivity relies on changes: it only constructs the fragment, and the constructor, the arguments and the intent extras stay as they are.

A test should pin down several things. A child added under the shown node must leave the same adapter instance on the RecyclerView. A switch from location to "Uganda" and back must install a new adapter each time. location2 must follow the shown node in both directions. After an onStop and onStart cycle, the first callback must build an adapter even if the node matches the one shown before the stop.

@@ -2,8 +2,10 @@
  * Lists shops-for-rent posts from the Firebase Realtime Database for the location passed in the
  * fragment arguments, and falls back to the "Uganda" node when that location has no posts.
  * onCreateView reads the arguments, places a banner ad and prepares the list. onStart attaches a
- * value listener whose result picks the node, sets ContactsReference and location2, and calls
- * LoadPosts. LoadPosts builds a FirebaseRecyclerAdapter over that node's posts ordered by
+ * value listener whose result picks the node and passes it to showNode, which sets location2 and
+ * the notice texts and calls LoadPosts only when the node differs from the one the list is bound
+ * to. Later changes inside the chosen node reach the list through the adapter itself, without a
+ * rebuild. LoadPosts builds a FirebaseRecyclerAdapter over that node's posts ordered by
  * timestamp. Each bound row fills its texts and images, shows a view count, looks up the owner's
  * picture, and opens PlotsDetailsActivity on tap. onStop detaches the listeners and the adapter,
  * so every start rebuilds the list.
@@ -75,6 +77,12 @@
      * or when the fragment stops.
      */
     private FirebaseRecyclerAdapter<Posts, PostVieHolder> mAdapter;
+    /**
+     * Root node mAdapter was built for, either location or "Uganda". showNode compares against it
+     * so that a change inside the node already shown does not replace the adapter. Null when no
+     * adapter is attached.
+     */
+    private String loadedNode;
 
     public RentShopFragment() {
 
@@ -132,8 +140,10 @@
         final TextView textViewEmptyView = mView.findViewById(R.id.lableText);
         textViewEmptyView.setText("Shops for Rent in Uganda");
 
-        // This listener is persistent: every later change under this node runs the callback again,
-        // which calls LoadPosts and replaces the adapter, until onStop detaches it.
+        // This listener is persistent: every later change under this node runs the callback again
+        // until onStop detaches it. The callback only decides which node to show; showNode
+        // rebuilds the adapter when that node changes and otherwise leaves the current adapter to
+        // apply the change itself.
         final DatabaseReference RefLocation = FirebaseDatabase.getInstance().getReference().child(location).child("For Rent").child("Shops");
         RefLocation.keepSynced(true);
         locationRef = RefLocation;
@@ -144,17 +154,7 @@
                     // Any fallback listener from an earlier pass is dropped here, so a location
                     // that gains posts stops being overridden by the Uganda node.
                     removeFallbackListener();
-                    location2 = location;
-
-                    ContactsReference = FirebaseDatabase.getInstance().getReference().child(location).child("For Rent").child("Shops");
-                    ContactsReference.keepSynced(true);
-
-                    TextView textView = mView.findViewById(R.id.textViewNoData2);
-                    textView.setVisibility(View.GONE);
-                    textViewEmptyView.setVisibility(View.GONE);
-
-
-                    LoadPosts();
+                    showNode(location, false);
 
                 } else {
                     //Goes to home Locations UG
@@ -171,31 +171,12 @@
                                 // Uganda has posts, so those are listed and "Uganda" becomes the
                                 // lookup root for taps. Both texts are shown so the user sees that
                                 // the requested location had none.
-                                location2 = "Uganda";
-
-                                TextView textView = mView.findViewById(R.id.textViewNoData2);
-                                textView.setText("Sorry No Shops For Rent Ads found in " + location + "!  \n \n Post your Property now for Sell or " +
-                                        "Rent free with No Broker App by pressing the below button!");
-                                textView.setVisibility(View.VISIBLE);
-                                textViewEmptyView.setVisibility(View.VISIBLE);
-
-                                ContactsReference = FirebaseDatabase.getInstance().getReference().child("Uganda").child("For Rent").child("Shops");
-                                ContactsReference.keepSynced(true);
-
-                                LoadPosts();
+                                showNode("Uganda", true);
                             } else {
-                                // Neither node has posts. The empty location node is still loaded,
+                                // Neither node has posts. The empty location node is still shown,
                                 // and the adapter's onDataChanged then shows the textViewNoData
                                 // message instead of textViewNoData2.
-                                location2 = location;
-
-                                ContactsReference = FirebaseDatabase.getInstance().getReference().child(location).child("For Rent").child("Shops");
-                                ContactsReference.keepSynced(true);
-
-                                TextView textView = mView.findViewById(R.id.textViewNoData2);
-                                textView.setVisibility(View.GONE);
-                                textViewEmptyView.setVisibility(View.GONE);
-                                LoadPosts();
+                                showNode(location, false);
                             }
                         }
 
@@ -233,6 +214,8 @@
             mAdapter.cleanup();
             mAdapter = null;
         }
+        // With no adapter left, the next showNode call must build one for whatever node it gets.
+        loadedNode = null;
     }
 
     /**
@@ -246,10 +229,43 @@
         }
     }
 
+    /**
+     * Points the list at the posts under node, which is either location or "Uganda". With
+     * fallback true the notice that the requested location had no posts is shown; otherwise both
+     * notice texts are hidden. location2 is always updated. The adapter is rebuilt only when none
+     * is attached or node differs from loadedNode, so a change inside the node already shown
+     * keeps the current adapter and its rows, and the adapter applies the change itself.
+     */
+    private void showNode(String node, boolean fallback) {
+        location2 = node;
+
+        TextView textViewEmptyView = mView.findViewById(R.id.lableText);
+        TextView textView = mView.findViewById(R.id.textViewNoData2);
+        if (fallback) {
+            textView.setText("Sorry No Shops For Rent Ads found in " + location + "!  \n \n Post your Property now for Sell or " +
+                    "Rent free with No Broker App by pressing the below button!");
+            textView.setVisibility(View.VISIBLE);
+            textViewEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+            textViewEmptyView.setVisibility(View.GONE);
+        }
+
+        if (mAdapter != null && node.equals(loadedNode)) {
+            return;
+        }
+
+        ContactsReference = FirebaseDatabase.getInstance().getReference().child(node).child("For Rent").child("Shops");
+        ContactsReference.keepSynced(true);
+        loadedNode = node;
+
+        LoadPosts();
+    }
+
     private void LoadPosts() {
 
 
-        // ContactsReference must already have been set by the onStart callback before this runs.
+        // ContactsReference must already have been set by showNode before this runs.
         Query itemsQuery = ContactsReference.orderByChild("timestamp");
 
         FirebaseRecyclerAdapter<Posts, PostVieHolder> firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<Posts, PostVieHolder>(
@@ -263,37 +279,26 @@
             @Override
             public void onDataChanged() {
 
-                // Runs after each batch of adapter updates. A one-shot read of the same query
-                // decides whether the list or the no-data message is shown, and the progress bar
-                // is hidden either way. The message names location, the requested place, even when
+                // Runs after each batch of adapter updates. The adapter's own item count, which
+                // already reflects the query's children, decides whether the list or the no-data
+                // message is shown, so no extra read is made per update. The progress bar is
+                // hidden either way. The message names location, the requested place, even when
                 // the Uganda node is in use.
                 final ProgressBar progressBar = mView.findViewById(R.id.progressBar);
 
-                itemsQuery.addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        if (snapshot.exists()) {
-
-                            mView.findViewById(R.id.textViewNoData).setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
-
-                        } else {
-
-                            TextView textView = mView.findViewById(R.id.textViewNoData);
-                            textView.setText("Sorry No Shops For Rent Ads found in " + location + "!  \n \n Post your Property now for Sell or " +
-                                    "Rent free with No Broker App by pressing the below button!!");
-                            textView.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-
-
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError error) {
-
-                    }
-                });
+                if (getItemCount() > 0) {
+
+                    mView.findViewById(R.id.textViewNoData).setVisibility(View.GONE);
+
+                } else {
+
+                    TextView textView = mView.findViewById(R.id.textViewNoData);
+                    textView.setText("Sorry No Shops For Rent Ads found in " + location + "!  \n \n Post your Property now for Sell or " +
+                            "Rent free with No Broker App by pressing the below button!!");
+                    textView.setVisibility(View.VISIBLE);
+
+                }
+                progressBar.setVisibility(View.GONE);
             }
 
             @Override
